The track dialog forgets what was picked. Each time it opens, both the audio list and the subtitle list start at the first row, even when the user chose a track further down a moment ago. With a long list on a remote control, that means scrolling all the way back. Each list should open on the track last chosen from it for as long as the screen beneath stays open. If that track is no longer offered, the list should start at the top as today. The screen beneath must keep receiving the chosen track as it does now.

A click in either list does one thing today: it writes the track's id into the saved state of the entry beneath, under "text_result" or "audio_result". When the dialog opens, each collector passes its list to setItems and stops there. Nothing in the collectors tells a grid where to start, so a leanback grid opens on position 0 whatever was picked before. The needed information passes through the click handler and is never read back by this dialog.

The memory has to outlive the dialog, because the adapters are properties of the fragment and a newly opened dialog starts with fresh ones. The saved state of the entry beneath has the right lifetime: it is already where the result goes, and it disappears with that screen. The id is already stored there, so storing it a second time raises no new question about which types can be saved.

The tempting shortcut is to read "text_result" back when the dialog opens. I avoid it because that key is a message to the other screen, which probably removes it after acting on it; I would have to check that. Depending on it would tie the starting row to how the receiver cleans up. Separate keys, "text_last" and "audio_last", keep the two purposes apart. I write the remembered value before the result, on the same handle, so the result remains the last thing a click does and its key and value do not change.

I remember the id and not the row number, because the tracks arrive through flows and their order may differ next time. With subtitle ids "s1", "s2" and "s3", suppose the user picks "s3" and reopens the dialog. Under the present lines the grid starts at position 0, on "s1". Under the new lines the lookup gives 2 and the grid's selectedPosition becomes 2. If the new list holds only "s1" and "s2", the lookup gives -1, selectRow ignores it, and the list starts at the top as it does today.

Timing needs care. A flow may well deliver an empty list first, so the remembered id must survive that and wait for a list with rows. After the first such list I clear the id whether or not it matched. Otherwise a later update could pull the cursor away from wherever the user has moved it. The null check before the lookup matters as well: if a track could have a null id, comparing it with an already cleared value would match and move the cursor on every update.

The collectors run on Dispatchers.Default and enter isMainThread to touch the adapter. The position belongs inside that same block, after setItems, so that the row exists when the grid is told to go there. I read the saved ids before launching either coroutine, which keeps access to the navigation state out of the background dispatcher. The collectors also need to reach the grids, so the fragment keeps a nullable reference to each, assigned when the binding is created. Its adapters are already attached to those grids, so this should not hold the views noticeably longer.

One limit is acceptable. If the screen beneath switches to other content while it stays open, a remembered id could coincide with an unrelated track there. The only effect would be a different starting row, since no result is sent until the user clicks. Which of the two columns takes focus is also left alone, as I only set the position within each list.

A test should choose the third of three subtitle tracks, reopen the dialog over the same entry and expect position 2, with "text_result" still carrying the chosen id. It should do the same for audio and confirm that neither choice affects the other list. Further cases worth pinning down are an empty list followed by a full one, a remembered id that is missing from the new list, and a second full list arriving after the user has moved, which must not move the cursor.

@@ -4,13 +4,15 @@
  * entry of that screen, so both screens read the same track state. The three provider classes in
  * this package supply that entry's store, creation extras and factory. When the scope is ready,
  * two coroutines collect the track flows and load each new list into its adapter. A click writes
- * the track's id into the previous entry's saved state under a result key.
+ * the track's id into the previous entry's saved state under a result key, and under a second key
+ * from which the next opening of this dialog takes the starting row of that list.
  */
 package app.captions
 
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.createViewModelLazy
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.navigation.fragment.findNavController
 import app.nav.NavPath
@@ -31,19 +33,35 @@
     /**
      * A subtitle click stores the track id under "text_result", and an audio click uses
      * "audio_result". The !! throws if this dialog has no entry beneath it on the back stack.
+     * The "_last" keys are for this dialog only: they remember the choice for the next opening.
      */
     private val textAdapter = ArrayObjectAdapter(CaptionPresenter {
-        findNavController().previousBackStackEntry!!.savedStateHandle
-            .set("text_result", it.id)
+        findNavController().previousBackStackEntry!!.savedStateHandle.run {
+            set("text_last", it.id)
+            set("text_result", it.id)
+        }
     })
 
     private val audioAdapter = ArrayObjectAdapter(CaptionPresenter {
-        findNavController().previousBackStackEntry!!.savedStateHandle
-            .set("audio_result", it.id)
+        findNavController().previousBackStackEntry!!.savedStateHandle.run {
+            set("audio_last", it.id)
+            set("audio_result", it.id)
+        }
     })
+
+    private var textGrid: BaseGridView? = null
+    private var audioGrid: BaseGridView? = null
+
+    /** Moves the list to the given row. A negative position means there is no such row. */
+    private fun BaseGridView.selectRow(position: Int) {
+        if (position >= 0) selectedPosition = position
+    }
 
     override fun FragmentCaptionsBinding.onBindingCreated(dialog: ComponentDialog) {
         val binding = this
+        audioGrid = binding.leftGrid
+        textGrid = binding.rightGrid
+
         with(binding.leftGrid) {
             setItemSpacing(16f.dp)
             adapter = ItemBridgeAdapter(audioAdapter)
@@ -83,17 +101,35 @@
                 ).value
             }
 
+        // Each id is used for the first list that has rows and then cleared, so that later
+        // lists leave the user's position alone.
+        val saved = findNavController().previousBackStackEntry!!.savedStateHandle
+        var lastTextId = saved.get<Any>("text_last")
+        var lastAudioId = saved.get<Any>("audio_last")
+
         scope.launch(Dispatchers.Default) {
             // collectLatest drops an unfinished update when a newer list arrives. The diff
             // callback lets setItems change only the rows that differ.
-            viewModel.uiState.subtitleTracks.collectLatest {
-                isMainThread { textAdapter.setItems(it, CaptionDiffCallback()) }
+            viewModel.uiState.subtitleTracks.collectLatest { tracks ->
+                isMainThread {
+                    textAdapter.setItems(tracks, CaptionDiffCallback())
+                    if (lastTextId != null && tracks.isNotEmpty()) {
+                        textGrid?.selectRow(tracks.indexOfFirst { it.id == lastTextId })
+                        lastTextId = null
+                    }
+                }
             }
         }
 
         scope.launch(Dispatchers.Default) {
-            viewModel.uiState.audioTracks.collectLatest {
-                isMainThread { audioAdapter.setItems(it, CaptionDiffCallback()) }
+            viewModel.uiState.audioTracks.collectLatest { tracks ->
+                isMainThread {
+                    audioAdapter.setItems(tracks, CaptionDiffCallback())
+                    if (lastAudioId != null && tracks.isNotEmpty()) {
+                        audioGrid?.selectRow(tracks.indexOfFirst { it.id == lastAudioId })
+                        lastAudioId = null
+                    }
+                }
             }
         }
     }
